The harness has two ways of running the main looper against a deadline. `waitFor` polls until a condition holds. `settle` just wants the looper to run for a second, but it does that by calling `waitFor` with a clock condition and the label "a second", inside a second 10-second timeout. Both should share one plain deadline loop, with the same behaviour as today, so the timing logic lives in one place.

Today `waitFor` holds the only polling loop in the harness. Each pass idles the main looper, returns if the condition is true, throws "timed out waiting for …" once the clock passes a deadline 10000 ms away, and otherwise sleeps 20 ms. `settle` has no loop of its own. It computes `end` one second ahead and calls `waitFor("a second", () -> System.currentTimeMillis() > end)`. So a time limit is expressed as a condition and nested inside a longer time limit. It is also labelled as if it were something to wait for. In principle it can fail with "timed out waiting for a second", a message that makes no sense for a call that is only meant to let replies trickle in. The deadline logic is really one thing written in two shapes.

I want one private loop that takes an absolute deadline and a condition and reports whether the condition held before the deadline passed. `waitFor` then becomes a thin wrapper that turns `false` into the same AssertionError text it throws now. `settle` calls the loop with a one-second deadline and a condition that is never true, and ignores the result. The other route would be to give `settle` its own copy of the idle/sleep loop. That would duplicate the interrupt handling and the 20 ms cadence, which is exactly what I want to avoid. Keeping `settle` on top of `waitFor` keeps the awkward double timeout. So the shared loop is the simplest option.

Behaviour has to stay the same step for step. Take `waitFor` with a condition that becomes true on the third pass. Today it idles three times and returns. With the shared loop it idles three times, the loop returns `true`, and the wrapper returns. If the condition never holds, both versions idle until the clock passes now + 10000, then throw "timed out waiting for " plus the label. Now take `settle`. Today each pass idles and then checks whether the clock is past `end`, which is now + 1000, returning if so. The 10-second throw cannot be reached in practice. With the new lines each pass idles, sees the always-false condition, and returns `false` once the clock is past now + 1000. The number of idles and the final idle after the deadline are the same, so replies that arrive late in the second are still delivered.

The interrupt handling stays as it is: an interrupted sleep is rethrown as a RuntimeException. The doc comments on `waitFor` ("10 s at most") and on `settle` ("for a second") stay true. The new loop gets its own short comment. Both methods keep their names and signatures because many tests call them, for instance around `restTwiceAtTheEnd` and the signed-up user in `signUp`.

The existing tests that call `waitFor` and `settle` already cover this. Any change in timing would show up as a timeout or a missed reply in them. No new case is needed for a refactor that keeps every observable result.

@@ -98,11 +98,19 @@
 
     /** Runs the main looper, letting server replies arrive, until the condition holds (10 s at most). */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!runMainLooper(System.currentTimeMillis() + 10000, condition))
+            throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /**
+     * Idles the main looper every 20 ms until the condition holds or the clock passes end;
+     * tells whether the condition held.
+     */
+    private static boolean runMainLooper(long end, BooleanSupplier condition) {
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -193,8 +201,7 @@
 
     /** Runs the main looper for a second, so that replies on their way arrive. */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 1000;
-        waitFor("a second", () -> System.currentTimeMillis() > end);
+        runMainLooper(System.currentTimeMillis() + 1000, () -> false);
     }
 
     /** A test may point the app elsewhere: the addresses are read again and other servers stop. */
